The scan screen assumes only one group lookup ever happens, but nothing enforces that. When a reply arrives, the screen works out which group to open from whatever code was scanned last, not from the code that started the request. If a second code is decoded while the first lookup is still in flight, for example from the album, the reply can open the wrong group. A reply that arrives after the screen is recreated finds no scanned text and crashes. The screen should allow only one lookup at a time, make clear that it is waiting, and always act on the group that was actually requested.

Today both scan paths write the decoded text into `link` and then hand it to `LinkParse.parseLink` with `enterGroup` as the callback. `enterGroup` reads `id` and `nickName` from the Uri and calls `groupViewModel.isJoinGroup`. It keeps nothing about the request. When the reply reaches the observer in `initData`, the code runs `Uri.parse(link)` and reads `id` again. So the group the screen acts on is whatever `link` holds at the moment the reply arrives, not the group that was asked about. The comment next to that parse says so itself: `link` "must still hold the text that started this request". Nothing in the class makes sure that is true.

Two things can break it. First, nothing stops a second result while a lookup is in flight. The album button stays active and `parseQrCodePic` writes `link` without any check. The camera callback `analysisCode` does the same. Take a code with id 12 read by the camera. Its request is sent. The user then picks an image whose code carries id 34, and `link` now holds that text. If the reply to the first request has state 1, the present lines call `GroupPageActivity.enter(this, 34)`, which opens a group the server was never asked about. A second request for 34 is also sent, and its reply then lands on a finished activity. Second, `link` is a plain field. If the activity is recreated while a request is pending, the view model probably survives and delivers the reply to the new instance. There `link` is still null, and `Uri.parse(null)` throws.

I don't want to keep parsing `link` and just tighten the guards around it. The real fault is that the reply is matched to the request through shared mutable text. The id is already known when `enterGroup` runs. The clean fix is to record it there, in a private `pendingGroupId`, next to a `lookupPending` flag that is set when the request goes out and cleared when the reply comes back. The observer then reads the recorded id and never touches `link` again. I keep `link` itself, still public and still written by both paths, because other code may read it. Only its comment changes, since the observer no longer depends on it.

With a pending flag available, I can make "one lookup at a time" real instead of just hoping for it. While a lookup is pending, `analysisCode` returns at once. The gallery callback returns before it beeps or writes `link`. `enterGroup` refuses to start a second request in case `LinkParse` ever delivers late. The album button is disabled. To hold on to the button I need a field. The current code uses a local `TextView tvRight`, and I name the field `tvAlbum` rather than `tvRight` so that it cannot hide a same-named member that the base class may declare.

The user should see that something is happening, because the camera preview alone gives no sign that a request is out. The screen already has one overlay, `tvNoResult`, and it already sets hard-coded Chinese text on it for the no-code case. I reuse it for a waiting message in the same style, "正在查询群信息\n请稍候", and show it when the lookup starts. Two existing paths would interfere with it. `onAnalyzeFailed` would replace it with the no-code text on the next empty frame, and `scanAgain` would hide it on a tap. Both now return early while a lookup is pending, and the comment on `scanAgain` is updated to say so.

I split the state changes into two small private helpers, `beginLookup(int)` and `endLookup()`. Then the flag, the recorded id, the button and the overlay always change together. `beginLookup` is called from `enterGroup` just before `isJoinGroup`. `endLookup` is called at the top of the observer, after the id has been copied into a local. Keeping these in one place means that any future path that stops finishing the screen on a failed reply will also re-enable the button and clear the hint without extra work.

The observer also has to decide what to do with a reply when nothing is pending. After recreation that is exactly the case, and the recorded id is gone along with the old instance. The safest choice is to drop such a reply. The user is left on a working scanner and can scan again, instead of hitting the null parse. Dropping it also keeps a stale value from finishing a screen the user has only just opened. For replies to the request in flight, the routing stays as it is: state 1 opens the group page, state 2 opens the info screen, state 3 shows the review toast, any other state shows the server message, the two error branches show their toasts, and `finish()` still follows in every case.

Now the two examples under the new lines. In the race above, the camera code with id 12 leads `enterGroup` to record 12, disable the album button and show the waiting text. The gallery can no longer be opened. If the picker was somehow already returning, its success callback sees the flag and returns without beeping or touching `link`. The state-1 reply then calls `GroupPageActivity.enter(this, 12)`. In the recreation case, the reply reaches an instance whose `lookupPending` is false. It is ignored, and nothing calls `Uri.parse` on null.

The login path has to stay exactly as it is. A code carrying a `qmtPcLogin` object goes through `analysisCode` and then `LinkParse`, and probably never reaches `enterGroup`. The flag is only set inside `enterGroup`, so that path never leaves the screen marked as busy. The no-result hint is still gone before the first frame, the album button still works afterwards, and `captureFragment`, `tvNoResult` and `analyzeCallback` keep their public names and types. A check on the hint's visibility at start-up still finds `View.GONE`.

The empty-result check in `analysisCode` now runs after the pending check. So an empty decode during a lookup produces no "no result" toast. That is intended, since the screen is only waiting at that point. When no lookup is pending, the order and the messages are exactly what they were before.

One weakness is left. If `isJoinGroup` never posts a reply at all, the album button stays disabled and the waiting text stays up. I believe the view model always posts something, success or failure, because the observer already handles a null reply and a reply without a message. The back button still closes the screen in any case, so this is not a trap, and I don't add a timeout for it.

The header comment at the top of the file describes the old contract: both paths store `link` because the observer parses it again. That is no longer true. I rewrite it to describe single-flight lookups and the recorded id. I also fix the comment in `initData` so it says that every reply to the lookup in flight ends in `finish()`, and the comment on `parseQrCodePic` so it mentions that results during a lookup are dropped.

A test should pin down four things. First, after a camera hit on a group code, a second `onAnalyzeSuccess` with a different id leaves `link` unchanged and sends no second request. Second, a successful reply with state 1 opens the group with the first id. Third, the album view is disabled while the lookup is pending and `tvNoResult` shows the waiting text. Fourth, delivering a reply when nothing is pending neither throws nor finishes the activity.

The imports stay the same. `Uri` is still needed by `enterGroup`, and `TextView` and `View` are already imported. The result is that the screen keeps one request in flight, shows that it is waiting, and acts on the group that was actually asked about.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code either live from the camera or from one gallery image, and passes the decoded
  * text to LinkParse with enterGroup as the callback. enterGroup receives a Uri and asks
- * GroupViewModel whether the user can join the group named by its id query parameter. Both scan
- * paths store the raw text in link before parsing, because the result observer parses link again
- * to recover the group id when the reply arrives. The observer routes on the reply's state to open
+ * GroupViewModel whether the user can join the group named by its id query parameter. Only one
+ * lookup runs at a time: enterGroup records the group id of the request, disables the album button
+ * and shows a waiting hint, and further camera or gallery results are dropped until the reply
+ * arrives. The observer takes the group id from that record rather than from the last scanned
+ * text, and ignores replies when no lookup is in flight. It routes on the reply's state to open
  * the group page or the group info screen, or to show a toast. It then finishes the activity in
  * every case, so one lookup ends the scan.
  */
@@ -66,10 +68,27 @@
     public GroupViewModel groupViewModel;
 
     /**
-     * Raw text of the last decoded code, set before LinkParse.parseLink runs so the join-group
-     * observer can read the id from it. It stays null until some code has been decoded.
+     * Raw text of the last decoded code, set before LinkParse.parseLink runs. It stays null until
+     * some code has been decoded. The join-group observer does not read it; the group id of a
+     * lookup is held in pendingGroupId instead.
      */
     public String link;
+
+    /**
+     * True from the moment enterGroup sends a join-group lookup until its reply arrives. While it
+     * is set, further camera or gallery results are dropped and the album button is disabled, so
+     * only one lookup is ever in flight.
+     */
+    private boolean lookupPending;
+    /**
+     * Group id of the lookup in flight, taken from the Uri that started it. The observer uses it
+     * instead of parsing link again, because link may not hold the text of this request.
+     */
+    private int pendingGroupId;
+    /**
+     * The album button (tv_right), kept so that a lookup in flight can disable it.
+     */
+    private TextView tvAlbum;
 
     public static void enterActivity(Context context){
         Intent intent = new Intent(context,MessageScanActivity.class);
@@ -83,14 +102,18 @@
     @Override
     public void initData() {
         groupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
-        // The observer is tied to this activity's lifecycle. Every reply, success or failure, ends
-        // in finish(), so the screen is never reused for a second lookup.
+        // The observer is tied to this activity's lifecycle. Every reply to the lookup in flight,
+        // success or failure, ends in finish(), so the screen is never reused for a second lookup.
         groupViewModel.scanQrCodeIsJoinGroupResult().observe(this, isJoinGroupEntityBeanResponseBean -> {
+            // A reply with no lookup of this activity in flight cannot be matched to a group id,
+            // for example after the activity was recreated, so it is dropped and scanning goes on.
+            if (!lookupPending) {
+                return;
+            }
+            // The group id is the one recorded when this request was sent, not the last scan.
+            int groupId = pendingGroupId;
+            endLookup();
             if (isJoinGroupEntityBeanResponseBean != null && isJoinGroupEntityBeanResponseBean.isOk() && isJoinGroupEntityBeanResponseBean.getData() != null) {
-                // The group id comes from the stored link, not from the reply, so link must still
-                // hold the text that started this request.
-                Uri uri = Uri.parse(link);
-                int groupId = Utils.parseSafeStringToInt(uri.getQueryParameter("id"));
                 JoinGroupEntity isJoinGroupEntity = isJoinGroupEntityBeanResponseBean.getData();
                 // State 1 opens the group page, 2 opens the group info screen, 3 shows the
                 // pending-review toast, and any other value shows the server message.
@@ -134,9 +157,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_camera_container, captureFragment).commit();
         tvTitle.setText(R.string.title_scan);
-        // tv_right serves as the album button; its click is bound to openPhoto.
-        TextView tvRight = findViewById(R.id.tv_right);
-        tvRight.setText(R.string.photo_album);
+        // tv_right serves as the album button; its click is bound to openPhoto. It is kept in
+        // tvAlbum so a lookup in flight can disable it.
+        tvAlbum = findViewById(R.id.tv_right);
+        tvAlbum.setText(R.string.photo_album);
     }
 
     /**
@@ -150,6 +174,11 @@
 
         @Override
         public void onAnalyzeFailed() {
+            // While a lookup is in flight the hint shows the waiting message, which an empty
+            // frame must not replace.
+            if (lookupPending) {
+                return;
+            }
             // The spans cover characters 0 to 6, the six characters before the line break. That
             // first line is enlarged 1.2 times and drawn white, while the second line keeps the
             // TextView's own style.
@@ -162,6 +191,11 @@
     };
 
     private void analysisCode(String code){
+        // While a join-group lookup is in flight, further results are dropped so that the reply
+        // is never acted on for a different code.
+        if (lookupPending) {
+            return;
+        }
         // An empty result is reported and dropped before link is touched, so the previous value of
         // link survives.
         if (TextUtils.isEmpty(code)) {
@@ -220,10 +254,14 @@
     private void parseQrCodePic(File file) {
         String path = file.getAbsolutePath();
         // Decodes the picked file from its absolute path. On success it follows the same route as
-        // a camera hit: it stores link and passes the text to LinkParse.
+        // a camera hit: it stores link and passes the text to LinkParse, unless a lookup is in
+        // flight, in which case the result is dropped.
         CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                if (lookupPending) {
+                    return;
+                }
                 // 播放解码成功提示音 震动
                 captureFragment.playBeepSoundAndVibrate();
                 link = result;
@@ -239,7 +277,11 @@
 
     @OnClick(R.id.tv_scan_no_result)
     public void scanAgain(){
-        // Only hides the no-result hint; it makes no call into the capture fragment.
+        // Only hides the no-result hint; it makes no call into the capture fragment. While a
+        // lookup is in flight the hint shows the waiting message and stays up.
+        if (lookupPending) {
+            return;
+        }
         tvNoResult.setVisibility(View.GONE);
     }
 
@@ -248,10 +290,37 @@
      * @param uri
      */
     private void enterGroup(Uri uri){
+        // A second lookup is never started while one is in flight.
+        if (lookupPending) {
+            return;
+        }
         // Reads id and nickName from the parsed link and asks the view model about joining. The
-        // reply arrives in the observer set up in initData.
+        // id is recorded for the reply, which arrives in the observer set up in initData.
         int id = Utils.parseSafeStringToInt(uri.getQueryParameter("id"));
         String nickName = uri.getQueryParameter("nickName");
+        beginLookup(id);
         groupViewModel.isJoinGroup(id, nickName);
     }
+
+    /**
+     * Marks a lookup for groupId as in flight: records the id, disables the album button and
+     * shows the waiting hint over the camera preview.
+     * @param groupId
+     */
+    private void beginLookup(int groupId) {
+        lookupPending = true;
+        pendingGroupId = groupId;
+        tvAlbum.setEnabled(false);
+        tvNoResult.setText("正在查询群信息\n请稍候");
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the lookup in flight: enables the album button again and hides the waiting hint.
+     */
+    private void endLookup() {
+        lookupPending = false;
+        tvAlbum.setEnabled(true);
+        tvNoResult.setVisibility(View.GONE);
+    }
 }
